On the home tab, one bad record can cost the user most or all of their favourite payments. If a single favourite from the server lacks a field such as its name or icon, every favourite after it disappears. If the saved arrangement of the tiles cannot be read, none are shown at all. The payments tab and the favourite switch on the payment forms work from the same shortened list, so they go wrong too. Only the entry that cannot be shown should be left out. An unreadable arrangement should just mean the server's order. Valid data must look as it does now.

`loadFavorites` does three things inside one `try`: it parses `AppState.favorites`, it reads the order stored under "gridposition", and it adds the entries through `addFavorite`. The `catch (Exception e)` after it prints the trace and moves on with whatever has reached `items` by then. The three steps differ a lot in importance, yet a failure in any of them ends the whole job. Without a parseable favourites array there really is nothing to show, but a bad order or a single bad entry is a much smaller matter.

The order is the clearest case. It only arranges tiles, but it is read before the first call to `addFavorite`, so an exception from `exists` or `getObjectArray` leaves `items` empty although the favourites themselves have parsed. `allFavLabel` then becomes visible, as if the user had no favourites. By the method's own comment, `AppState.services` feeds the favourite switch of the payment forms, so those forms would probably treat every payment as not being a favourite.

Entries fail in two ways. Take favourites with the IDs 1, 2 and 3, where 2 has no "Icon", and no saved order. Today 1 is added, then `obj.getString("Icon")` throws for 2, the loop is abandoned and 3 never appears. With the new lines the exception is caught for 2 alone, and the result is 1 and 3. The other way is worse: if the middle entry has no "ID" and the saved order is 3, 1, the search for 3 compares against 1, reaches the middle entry and throws there, so nothing is shown. Afterwards the search passes over that entry and the list comes out as 3, 1.

I want each failure contained where it occurs. Reading the order moves into its own small method that returns an empty array when the store throws, which is the value the present code already starts from when "gridposition" does not exist. The second loop then supplies everything in the server's order, so an unreadable order needs no separate path. I catch `Exception` there, as the surrounding code does, because the present `try` covers any failure of the store and I do not want to narrow that.

For the entries, the `try` goes inside `addFavorite`, around building the tile and the `ApiMessage`. Wrapping the calls in `loadFavorites` instead would not be enough, because the search for a good ID can trip over a bad entry that sits before it, as the second example shows. So the search itself has to use `optJSONObject` and `optString`, and the outer loop has to skip elements that are not objects or have no "ID". `addFavorite` then no longer throws `JSONException`, and its signature says so.

I considered showing an incomplete entry with blanks for the missing fields. A tile without a name tells the user little, one without "Template_ID" probably cannot open a form, and I would have to check how the grid adapter copes with an empty icon. Leaving the entry out is the safer choice. It also keeps `items` and `AppState.services` in step: all the `getString` calls for the tile run before `items.add`, and the `ApiMessage` reads only fields that have just been read successfully.

One small consequence follows from carrying on after a failure. If two entries share an ID and the first is incomplete, the search goes on and takes the second. With two complete entries the first still wins, because the method returns as soon as one is added, and the check at its top still prevents duplicates. Text that is not a JSON array at all still ends in the outer `catch` with an empty list.

A test should pin down both examples, plus a null element in the array and a store that throws when the order is read, which must give the server's order. It should compare the IDs in `AppState.services` with the tiles each time. A complete list with a saved order naming only some of the IDs should also be covered, to show that named ones still come first and the others follow.

@@ -374,20 +374,21 @@
      * Shows AppState.favorites in the order saved under "gridposition", then the favourites that
      * order does not name, in the server's order. The same list goes to AppState.favoriteItems
      * (the payments tab) and, as IDs, to AppState.services, which the payment forms check for
-     * their favourite switch.
+     * their favourite switch. An entry that cannot be shown is left out of all of them; the others
+     * stay.
      */
     void loadFavorites() {
         ArrayList<DragGridItem> items = new ArrayList<>();
         AppState.services = new ArrayList<>();
         try {
             JSONArray favorites = new JSONArray(AppState.favorites);
-            String[] order = new String[0];
-            if (ITSCore.getDatabase().exists("gridposition"))
-                order = ITSCore.getDatabase().getObjectArray("gridposition", String.class);
-            for (String id : order)
+            for (String id : savedFavoriteOrder())
                 addFavorite(items, favorites, id);
-            for (int i = 0; i < favorites.length(); i++)
-                addFavorite(items, favorites, favorites.getJSONObject(i).getString("ID"));
+            for (int i = 0; i < favorites.length(); i++) {
+                JSONObject obj = favorites.optJSONObject(i);
+                if (obj != null && obj.has("ID"))
+                    addFavorite(items, favorites, obj.optString("ID"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,15 +397,23 @@
         binding.allFavLabel.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private static void addFavorite(ArrayList<DragGridItem> items, JSONArray favorites, String id) throws JSONException {
+    /**
+     * Adds the favourite with this ID unless it is there already. An entry without one of the
+     * fields a tile needs is passed over, so that it does not take the rest of the list with it.
+     */
+    private static void addFavorite(ArrayList<DragGridItem> items, JSONArray favorites, String id) {
         for (DragGridItem item : items)
             if (item.id.equals(id)) return;
         for (int i = 0; i < favorites.length(); i++) {
-            JSONObject obj = favorites.getJSONObject(i);
-            if (obj.getString("ID").equals(id)) {
+            JSONObject obj = favorites.optJSONObject(i);
+            if (obj == null || !obj.optString("ID").equals(id))
+                continue;
+            try {
                 items.add(new DragGridItem(id, obj.getString("Name"), obj.getString("Icon"), obj.getString("Template_ID"), obj.toString()));
                 AppState.services.add(new ApiMessage(obj.getString("Template_ID"), obj.getString("Name"), 0, id));
                 return;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -438,6 +447,20 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The order of IDs saved under "gridposition". It only arranges the favourites, so one that
+     * cannot be read counts as none.
+     */
+    private static String[] savedFavoriteOrder() {
+        try {
+            if (ITSCore.getDatabase().exists("gridposition"))
+                return ITSCore.getDatabase().getObjectArray("gridposition", String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
     }
 
     private void confirmRemoveFavorite(DragGridItem item) {
